The title bar's failures are hard to diagnose. If a setter or listener method is called on a bar that never finished inflating, for example one built in code instead of from a layout, it dies with a bare NullPointerException. If the inflated layout lacks one of the three text views, nothing complains until a later setter hits null. Unknown string or drawable resource ids surface as the platform's generic not-found error, which does not say which part of the bar was being set. Each of these failures should name the bar, the view involved and, where relevant, the resource id.

The bar inflates its layout into itself in `initView` and resolves three views in `onFinishInflate`: `navigationTitleView`, `titleView` and `rightTextView`. Every setter, both clear methods and both listener setters then use those fields directly. The file's header comment already warns that the setters work only after inflation, but the code does nothing to enforce that or to explain it when it is broken.

There are three ways this goes wrong today. First, `onFinishInflate` takes whatever `findViewById` returns. If the layout lacks `IdRes.tvNavigationTitle`, `IdRes.tvTitle` or `IdRes.tvRight`, the field is silently null, and the failure shows up later as a NullPointerException in some unrelated setter. Second, when the bar is built with its constructor from code rather than by a layout inflater, `onFinishInflate` is never called. All three fields stay null, and the first `setTitle("x")` throws a NullPointerException that says nothing about the cause. Third, the int overloads pass their argument straight to `setText(int)`, and `setNavigationIcon` passes its argument straight to `ContextCompat.getDrawable`. An unknown id then throws `Resources.NotFoundException` with whatever message the framework supplies. That message probably carries only the id and says nothing about which slot of the title bar was being set.

I want each of these to fail at the point where the mistake is visible, with a message a developer can act on. For a missing view, `onFinishInflate` should throw as soon as the lookup comes back null. The message should name the bar, which view (navigation title, title or right text) and the id in hex. Throwing there is better than at the first setter, because the broken layout is the real cause and the stack trace then points at inflation. I do this with a small private `findRequiredView(int, String)` that wraps `findViewById` and returns the typed view. The generic `findViewById` stays as it is, so a view of the wrong type still fails with the same class cast it would today. I am not widening the task to cover that case.

For use before inflation, every public method that touches a view goes through a private `requireView(AppCompatTextView, String)`. It throws `IllegalStateException` with a message saying that the named view is used before `onFinishInflate` has run, and hinting that the bar was probably created from code. I use `IllegalStateException` because the object really is in the wrong state: the arguments are fine and the call is simply too early. This does change the exception type callers get in that situation, from NullPointerException to `IllegalStateException`, which the task does not ask for. No caller can rely on the NullPointerException in a meaningful way. The fragment and both activities only call the bar after it comes out of their layouts, so in normal use they never reach this branch.

I considered an alternative: keep the field accesses and add a single check in the header comment, or resolve the views lazily in each setter with `findViewById`. Lazy lookup would quietly make a code-built bar work. It would also hide the fact that such a bar never had `onFinishInflate` run the way the rest of the class assumes. It would change behaviour rather than error reporting, and it would add a lookup to every call. A clear failure is the smaller, more honest change.

For resource ids, I keep the exception type as `Resources.NotFoundException`, because callers might already catch it and the existing comment promises it. I only enrich the message. A private `missingResource` helper builds a new `Resources.NotFoundException` whose message names the bar, the kind of resource (string or drawable), the id in hex and the slot. It attaches the original exception with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor probably needs a newer API level than the app may target. The single-argument constructor leaves the cause unset, so `initCause` is legal. A private `setTextResource(AppCompatTextView, String, int)` does the `requireView` check, calls `setText(id)` inside a try and rethrows through `missingResource`. The three int overloads become one-line calls to it. This needs `android.content.res.Resources` imported.

`setNavigationIcon` gets the same treatment around `ContextCompat.getDrawable`. Its existing behaviour for a null drawable is kept: the condition is still `drawable != null`, and in that case the current icon stays as it is. I only rewrite the comment so it is clear that an unknown id throws while a null drawable is silently skipped. I resolve the navigation view before loading the drawable, so a call on an uninflated bar reports the inflation problem rather than a resource problem. The ordering only matters when both mistakes happen at once, and then the inflation problem is the more fundamental one.

Two examples. Take a bar built in code and then `setTitle("修改车型")`. Today that throws a NullPointerException from inside `setTitle`. With the new lines it throws `IllegalStateException` with the message "CECInquiryTitleBar: cannot use the title view before onFinishInflate has run; was the bar created from code instead of from a layout?". Now take an inflated bar and `setRightTv(0)`. Today the platform's `Resources.NotFoundException` for id 0 escapes with the framework's own text. With the new lines it is still a `Resources.NotFoundException`, with the message "CECInquiryTitleBar: no string resource 0x0 for the right text text" and the original exception as its cause. The doubled word comes from the slot name "right text". I name the slots "navigation title", "title" and "right text" consistently everywhere, so the messages match the view names in `onFinishInflate`. I accept that awkward reading in exchange for that consistency.

Edge cases: `clearNavigationIcon` and `resetNavigationIcon` still clear all four compound drawables. They now route through `requireView`, so their behaviour on an inflated bar is identical. The listener setters likewise still pass the listener unchanged, and a null listener is still passed through to `setOnClickListener` as before. The CharSequence setters accept any text, including the empty string one activity passes to `setNavigationTitle`, exactly as now. Every call the fragment and activities make compiles against the same signatures. An inflated bar gives the same results it does today; only the failure paths differ.

The public fields stay public and keep their names, since other code may read them directly. The header comment remains true: setters still work only after inflation. They simply fail more helpfully when that is not the case.

A test should pin down four things. First, a bar whose layout lacks one of the three ids throws `IllegalStateException` from `onFinishInflate`, with that view named in the message. Second, a bar constructed directly throws `IllegalStateException` from each setter and listener method. Third, `setTitle(int)`, `setNavigationTitle(int)` and `setRightTv(int)` with an unknown id throw `Resources.NotFoundException` whose message contains the hex id and the slot name, and whose cause is the original exception. Fourth, `setNavigationIcon` with an unknown id does the same. A final check should confirm that a properly inflated bar still sets text, icons and listeners exactly as before.

@@ -7,6 +7,7 @@
 package com.velrovex.inquiry.publish.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,9 +43,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        navigationTitleView = findViewById(IdRes.tvNavigationTitle);
-        titleView = findViewById(IdRes.tvTitle);
-        rightTextView = findViewById(IdRes.tvRight);
+        navigationTitleView = findRequiredView(IdRes.tvNavigationTitle, "navigation title");
+        titleView = findRequiredView(IdRes.tvTitle, "title");
+        rightTextView = findRequiredView(IdRes.tvRight, "right text");
     }
 
     /**
@@ -52,12 +53,19 @@
      */
     public void setNavigationIcon(int resId) {
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
-        // first; without that the icon would not show. A missing drawable leaves the current icon
+        // first; without that the icon would not show. An unknown id throws
+        // Resources.NotFoundException naming the id; a null drawable leaves the current icon
         // unchanged.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        AppCompatTextView target = requireView(navigationTitleView, "navigation title");
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("drawable", resId, "navigation icon", e);
+        }
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            navigationTitleView.setCompoundDrawables(drawable, null, null, null);
+            target.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -65,21 +73,21 @@
      * 设置上一页面的文字
      */
     public void setNavigationTitle(CharSequence text) {
-        navigationTitleView.setText(text);
+        requireView(navigationTitleView, "navigation title").setText(text);
     }
 
     /**
      * 设置右侧文字
      */
     public void setRightTv(CharSequence text) {
-        rightTextView.setText(text);
+        requireView(rightTextView, "right text").setText(text);
     }
 
     /**
      * 设置当前页面的标题
      */
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        requireView(titleView, "title").setText(title);
     }
 
     /**
@@ -87,8 +95,8 @@
      */
     public void setNavigationTitle(int id) {
         // The int overloads treat the argument as a string resource id, and an unknown id throws
-        // Resources.NotFoundException.
-        navigationTitleView.setText(id);
+        // Resources.NotFoundException whose message names the id and the text being set.
+        setTextResource(navigationTitleView, "navigation title", id);
     }
 
 
@@ -96,14 +104,14 @@
      * 设置右侧文字
      */
     public void setRightTv(int id) {
-        rightTextView.setText(id);
+        setTextResource(rightTextView, "right text", id);
     }
 
     /**
      * 设置当前页面的标题
      */
     public void setTitle(int id) {
-        titleView.setText(id);
+        setTextResource(titleView, "title", id);
     }
 
     /**
@@ -112,7 +120,7 @@
     public void clearNavigationIcon() {
 
         // Removes drawables from every side of the navigation label, not just the left icon.
-        navigationTitleView.setCompoundDrawables(null, null, null, null);
+        requireView(navigationTitleView, "navigation title").setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -120,7 +128,7 @@
      */
     public void resetNavigationIcon() {
         // Same effect as clearNavigationIcon.
-        navigationTitleView.setCompoundDrawables(null, null, null, null);
+        requireView(navigationTitleView, "navigation title").setCompoundDrawables(null, null, null, null);
     }
 
 
@@ -129,14 +137,48 @@
      */
     public void setNavigationOnClickListener(ViewClickListener onClickListener) {
         // Taps on the navigation label go to the caller's listener.
-        navigationTitleView.setOnClickListener(onClickListener);
+        requireView(navigationTitleView, "navigation title").setOnClickListener(onClickListener);
     }
 
     /**
      * 添加点击事件(文字)
      */
     public void setRightTvOnClickListener(ViewClickListener onClickListener) {
-        rightTextView.setOnClickListener(onClickListener);
+        requireView(rightTextView, "right text").setOnClickListener(onClickListener);
+    }
+
+    private AppCompatTextView findRequiredView(int id, String name) {
+        AppCompatTextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CECInquiryTitleBar: the " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is missing from the inflated title bar layout");
+        }
+        return view;
+    }
+
+    private AppCompatTextView requireView(AppCompatTextView view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("CECInquiryTitleBar: cannot use the " + name
+                    + " view before onFinishInflate has run; was the bar created from code instead of from a layout?");
+        }
+        return view;
+    }
+
+    private void setTextResource(AppCompatTextView view, String name, int id) {
+        AppCompatTextView target = requireView(view, name);
+        try {
+            target.setText(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", id, name + " text", e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String kind, int id, String usage,
+                                                               Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException("CECInquiryTitleBar: no "
+                + kind + " resource 0x" + Integer.toHexString(id) + " for the " + usage);
+        detailed.initCause(cause);
+        return detailed;
     }
 
 
